ChatroomGroupInfo always parcels its whole participant list. For a large group that can be thousands of ids sent through an Intent or saved state, where Android caps the transaction size, even when the receiving screen only needs the first few members and a total. Cutting the list by hand makes the total wrong on the other side.

Let callers ask for a group info that carries only a chosen number of participants, while the receiver can still learn the true member count and tell that the list is partial. Code that does not ask for this must keep sending every participant and must construct the class as it does today.

The write side ends with out.writeStringList(participants), and the read side ends with participants = parcel.createStringArrayList(). Between them the whole list goes into the parcel, whatever its length, and comes back as the same list. Nothing in the class lets the sender say that the receiver needs less, so the cost of passing a group between components grows with its membership.

That matters because Android moves parcels through a transaction buffer of limited size, roughly one megabyte shared by a process. Suppose a group has 20,000 participants with ids of 36 characters each. Parcel strings are 16-bit, so the characters alone come to about 1,440,000 bytes, before any length prefixes. Such an object does not fit, while a member preview probably needs only a handful of those ids.

A caller can already do something about it with the generated copy, passing a shortened participants list. The trouble is what the receiver then sees. With five participants cut to two, the object that arrives has participants of size 2 and nothing else to go by, so a label built on the size says two members, and a membership check on the list gives a false negative without any sign that it might. The missing piece is therefore not the cutting but a record of it that travels with the object.

I add that record as omittedParticipantCount, the number of ids dropped from the list, with a default of 0. I prefer it to storing a total. A total would duplicate what a complete list already says, and it would go stale as soon as somebody used copy to replace a complete list. Zero omitted is true for every object built today, and the total follows by addition.

On top of it sit two derived values. participantCount is the list size plus the omitted count, and it stays null when participants is null, because an unknown list is not an empty one. isParticipantListTrimmed is simply whether the omitted count is above zero. Both are getters in the class body, so they take no part in equality and need no room in the parcel.

The operation itself is withParticipantsLimitedTo. It returns the same instance when the list is null or already short enough, and otherwise a copy with the first maxCount ids. For participants a, b, c, d, e and a limit of 2, the result holds a and b, omittedParticipantCount is 3, and participantCount is still 5. After parceling, the present lines would give the receiver all five ids. With the new lines it gets two ids, the number 3, and the same total of 5.

Applying it twice has to work, since one screen may trim an object that it received already trimmed. That is why the new omitted count starts from the existing one. Limiting the result above to 1 leaves a, with 3 + 2 - 1 = 4 omitted, and the total stays 5. Limiting it to 10 returns it as it is: a higher limit cannot bring back ids that are gone, and the documentation says so. A limit of 0 is legal and gives an empty list with the full count, while a negative limit is a programming mistake and fails with an IllegalArgumentException, even when the list is null.

I considered trimming inside writeToParcel with a fixed maximum. That would be less work for callers, but it would silently change what every existing receiver gets, and a screen that relies on the full list would lose members without asking. Keeping the choice with the sender means that an object nobody has trimmed still writes every participant. The header speaks of member lists in the plural, but I limit this to participants, which is the list that probably grows with the size of the group.

The parcel is read by position, so the new number needs a fixed place on both sides. I put it last, directly after participants, so no earlier read moves. It is not nullable, so it needs no presence flag of the kind that enableProfile has and goes in as a bare int. This does make each parcel one int longer, including for untrimmed objects. Parcels are not meant for durable storage, so that should be harmless, though it is worth checking that nothing in the program writes marshalled bytes of this class to disk.

The constructor needs some care. Putting the new property last with a default keeps both positional and named Kotlin calls compiling. A Java caller or an already compiled one would lose the constructor it links against, however, because a default value alone does not keep the old signature. With @JvmOverloads on the constructor, the form without the new parameter still exists. I do not know that anyone calls it from Java, but the annotation is cheap insurance.

Some effects are visible to a caller. The generated toString now shows omittedParticipantCount, and a trimmed object is not equal to the full one it came from, which is right because they carry different data. Two untrimmed objects compare as before, since both hold 0. One trap remains: someone who uses copy to put a full list back into a trimmed object must also reset the omitted count, so I note that where the property is documented. The comment on describeContents stays true, as only another int is written.

A test should write a trimmed object to a parcel, rewind it, read it back and compare it with what was sent, checking the two ids, the 3 and the total of 5. A second round trip with an untrimmed object should give all participants and an omitted count of 0. Beyond that I would pin down the repeated trim, the limit equal to the list size returning the same instance, the null list keeping a null count, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Holds a group's identifiers, profile details, member lists and limits as nullable fields, and
  * turns them into an Android Parcel and back. A Parcel is read by position, so writeToParcel and
  * createFromParcel must keep the same field order. Each nullable Int or Boolean is written as a
- * presence flag, followed by its value only when present.
+ * presence flag, followed by its value only when present. omittedParticipantCount is never null, so
+ * it is written last as a bare int without a flag.
  */
 package com.solnobex.android.groupchat.data.models.chat
 
@@ -11,9 +12,16 @@
 
 /**
  * Group Chatroom group information
+ *
+ * The participant list of a large group can be too big for an Intent or saved state. Use
+ * [withParticipantsLimitedTo] before parceling to send only part of it; [participantCount] still
+ * gives the full number on the receiving side.
+ *
+ * [omittedParticipantCount] is the number of ids left out of [participants], 0 for a complete list.
+ * Reset it to 0 when using copy to put a complete list back into a trimmed object.
  */
 
-data class ChatroomGroupInfo(
+data class ChatroomGroupInfo @JvmOverloads constructor(
     val groupId: String?,
     val linkId: String?,
     val supportSystem: String?,
@@ -27,12 +35,46 @@
     val isAdmin: Boolean?,
     val enableProfile: Boolean?,
     val participants: List<String>?,
+    val omittedParticipantCount: Int = 0,
 ) : Parcelable {
+    /**
+     * Number of participants in the group, including those left out of [participants], or null when
+     * the list itself is null.
+     */
+    val participantCount: Int?
+        get() = participants?.let { it.size + omittedParticipantCount }
+
+    /**
+     * True when [participants] holds only part of the group, so an id missing from it may still
+     * belong to a participant.
+     */
+    val isParticipantListTrimmed: Boolean
+        get() = omittedParticipantCount > 0
+
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a group info holding at most the first [maxCount] participants, with the rest added
+     * to [omittedParticipantCount]. Returns this same object when the list is null or already short
+     * enough; a higher limit does not bring back participants that were left out earlier.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun withParticipantsLimitedTo(maxCount: Int): ChatroomGroupInfo {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (participants == null || participants.size <= maxCount) {
+            return this
+        }
+        return copy(
+            participants = participants.take(maxCount),
+            // Start from the existing count, so trimming twice keeps participantCount correct.
+            omittedParticipantCount = omittedParticipantCount + participants.size - maxCount,
+        )
     }
 
     override fun writeToParcel(
@@ -70,6 +112,8 @@
             out.writeInt(if (enableProfile) 1 else 0)
         }
         out.writeStringList(participants)
+        // Written even when it is 0, so the reader can always expect it after the participants.
+        out.writeInt(omittedParticipantCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatroomGroupInfo> {
@@ -104,6 +148,7 @@
                     else -> parcel.readInt() != 0
                 },
                 participants = parcel.createStringArrayList(),
+                omittedParticipantCount = parcel.readInt(),
             )
         }
 
